Building an adaptive read distribution only works when the length range is above 100. At exactly 100 the table comes out as NaN, and below that the call throws an array index error. It also throws on longer ranges when the weights drop away right at the start, for example when no reads have short lengths.

Ranges from 4 up should give a usable table. A collapsed result should print the existing failure message and leave a two-entry table. A call that throws should leave the previous table alone. Results for longer ranges that work today must not change.

The adaptive build has one hard assumption in it, EXP_NOISE, which is 100. The noise correction reads a[work_length - EXP_NOISE], draws a line from there down to zero at the last index, and subtracts it from the whole curve. That is reasonable when the range is much longer than the tail, and it breaks when the range is not.

Below 100 the index is negative, so the call throws. At exactly 100 the index is 0, and this is the less obvious failure. The line then starts at a[0] itself, so a0 equals a[0] and the subtraction leaves a[0] at 0. The renormalisation right after divides every point by a[0], which gives NaN at index 0, and the differencing carries that into index 1. So the documented minimum of EXP_NOISE is itself a length that cannot work.

A second failure does not depend on a short range. The truncation takes i-1 as the new length at the first pair of points below DIST_END. If that pair is 1 and 2, the new length is 0; if it is 2 and 3, the length is 1. Either way the code then reads distribution[1] to test for NaN, and that index no longer exists. The failure message that should help the user is therefore never printed in the case where index 1 is already too small.

This can happen with sensible input. Take dist_length 200 with 75 counts at length 50 and 25 at length 150. The cumulative curve is 1 up to index 50, 0.25 up to index 150, and 0 after that. The tail starts at index 100, so b is about -0.0025 and a0 about 0.5025. Over the first indices the curve is flat while the line falls, so the corrected curve rises and the differences there are negative, about -0.005 after rescaling. The smoothed values at 1 and 2 are negative, both weights become 0, the table is cut to length 0, and distribution[1] throws.

With the new code the same input gives an end of 0, the table is copied at MIN_LENGTH, and the result is {1, 0} with a returned length of 2 and the existing failure message. I prefer that to keeping the full table, because the return value still says the weights end at once. When the end is 1, the result is {1, 1} and no message appears. That matches what a cut at 2 already gives, so I see no reason to call it a failure.

For the tail I need a rule that leaves every working length alone. Anything above EXP_NOISE keeps exactly 100 points, so b and a0 are computed from the same values as now. At or below it, the tail is the last half of the range. I considered clamping the tail to work_length - 1, which would be continuous at the boundary, but then the line would start at index 1 and almost the whole curve would count as noise. Half leaves real signal in front of the tail. The cost is a step: 101 uses 100 points and 100 uses 50. I accept that, since smoothing it out would change results for ranges that work today.

Fixing the tail alone is not enough for very short ranges. The first smoothing loop reads up to a[10] whatever the length is, so a range of 10 or less overruns there, and the ranges of the first and last loops overlap too. The three loops are really one centred window of 11 points, clipped to indices 1 and work_length - 1. Writing it that way makes the length stop mattering.

The single window has to match the three loops exactly. For i from 1 to 5 it starts at 1 and ends at i+5, dividing by i+5. From 6 to work_length - 6 it covers 11 points. In the last five positions it runs from i-5 to the end, dividing by work_length - i + 5. Those are the present sums and divisors, and the terms are added in the same order, so the float results should be identical and not merely close.

A short example is dist_length 8 with folded counts of 30, 30, 20 and 20 at lengths 0 to 3 and nothing beyond. Today the correction asks for a[-92] and throws. With the new rule the tail is 4 points and starts at index 4, where the curve is 0, so nothing is subtracted. The differences are 0.3, 0.3, 0.2, 0.2 and then zeros. The smoothed values are 1/6 at index 1, 1/7 at 2 to 6, and 0.7/6 at 7. The table becomes 1, 1, then about 0.857 five times, then 0.7, and the returned length is 8.

The lower limit becomes 4, because with 3 points half the range is a single point and noise - 1 would be zero. Very short ranges give little information: up to 7 points every window spans all the data, so the weights come out flat. That is honest for an 11-point window, and shrinking the window would be a separate decision about the statistics. I leave SP_CASE alone.

The other weakness is that the working array is the field itself. An exception on the way, such as from a histogram that is too short, leaves an array of zeros where a finished table used to be. I work on a local array and assign the field only once the weights and the cut are known. This is also why I split the smoothing, the scaling and the search for the end into private steps: each takes an array and returns a result, and none of them can touch the field. The scaling keeps both branches of increase together with their present rules, only writing to its own array.

The cut still uses the same pair test and the same i-1, even though that drops one point before the pair, since changing it would alter every truncated table. An end equal to the full length can only mean that no pair was found, because a found pair gives at most work_length - 3. So that comparison can replace the found flag, and "Not resizing." still prints in exactly that case, before any failure message.

Callers of the other forms are unaffected. The workers that build a distribution with init_triangle_distribution(100, 300, 200, ...) and then init_avg_len do not go through this path. Whoever calls the adaptive form should probably treat the failure message as a sign not to trust the average length either; whether they do still has to be checked.

Tests should pin down four things. A range of 8 with the counts above gives the table I worked out, and a range of 100 gives no NaN. The gap example with 200 returns 2 and holds 1 and 0, with increase both on and off. A call with a histogram that is too short throws and leaves the earlier table readable. Finally, for lengths such as 101, 150 and 500, tables recorded from the present code should match value for value, in both modes, since that is the promise most easily broken by accident.

@@ -1,7 +1,10 @@
 package com.telvizo.partition.entities;
 
+import java.util.Arrays;
+
 /**
- * Per-length weight table, read by index through value_at. The adaptive form sets index 0 to 1.
+ * Per-length weight table, read by index through value_at. The adaptive form sets index 0 to 1
+ * and always keeps index 1 as well.
  */
 public class ReadDistribution {
 	
@@ -12,6 +15,8 @@
 	private static final float DIST_END = 0.01f;
 	private static final int EXP_NOISE = 100;  
 	private static final int SP_CASE = 6;
+	// Shortest adaptive table: the fixed index 0 and the first weight taken from the reads.
+	private static final int MIN_LENGTH = 2;
 	
 	public ReadDistribution(){
 	}
@@ -29,16 +34,16 @@
 	}
 	
 	/**
-	 * hist needs at least 2*dist_length-1 entries, and dist_length must be at least EXP_NOISE.
-	 * Returns the final length, which may be shorter after truncation.
+	 * hist needs at least 2*dist_length-1 entries, and dist_length must be at least 4.
+	 * Returns the final length, which may be shorter after truncation but is at least MIN_LENGTH.
+	 * The current table is replaced only once the new one is complete.
 	 */
 	public int init_adaptive_distribution( int hist[], int dist_length, boolean increase ){
 		
 		int work_length = dist_length;
 		
-		// the working array is the distribution itself
-		distribution = new float[work_length];
-		float a[] = distribution;
+		// a separate working array, so that a failure on the way leaves the distribution as it was
+		float a[] = new float[work_length];
 		
 		//
 		// Cumulative counts from the end, combining both halves of the histogram
@@ -60,14 +65,18 @@
 		//
 		// Correct for EXP_NOISE being constant, but real tails decaying
 		//
-		float b = -a[work_length - EXP_NOISE] / (EXP_NOISE - 1);
-		// The line passes through a[n-EXP_NOISE] and falls to 0 at index n-1, since a0+b*(n-1) =
-		// a[n-100]+99b = 0. Subtracting it zeroes the tail end.
-		float a0 = a[work_length - EXP_NOISE] - b*(work_length - EXP_NOISE);
+		// A tail starting at index 0 would take all of a[0] away, and the next normalisation would
+		// divide by 0. A range of up to EXP_NOISE points therefore gives only its last half.
+		int noise = (work_length > EXP_NOISE) ? EXP_NOISE : work_length / 2;
+		int tail = work_length - noise;
+		float b = -a[tail] / (noise - 1);
+		// The line passes through a[tail] and falls to 0 at index n-1, since a0+b*(n-1) =
+		// a[tail]+b*(noise-1) = 0. Subtracting it brings a[tail] to 0.
+		float a0 = a[tail] - b*tail;
 		for (int i = 0; i < work_length; i++)  a[i] -= (a0 + b*i);
 
 		//
-		// Need to renormalise
+		// Need to renormalise, since the line has lowered a[0] as well
 		//
 		for (int i = work_length - 1; i >= 0; i--) a[i] = a[i] / a[0];
 
@@ -76,49 +85,70 @@
 		//
 		for(int i = work_length - 1 ; i > 0 ; --i )  a[i] = a[i - 1] - a[i];
 
-		// aa[0] is never written by the smoothing and stays 0. aa[1] is the normaliser below, and
-		// aa is reused as a copy buffer when truncating.
-		float aa[] = new float[dist_length];
-		//
-		// Mean smoothing at the start (special case)
-		//
-		for (int i = 1; i < SP_CASE; i++)  {
-			// Averages a[1..i+5], which is i+SP_CASE-1 terms. The window is one-sided because there
-			// is no data before index 1.
-			for (int j = 1; j <= i + SP_CASE - 1; j++) aa[i] += a[j];
-			aa[i] = aa[i] / (i + SP_CASE - 1);
-		}
-
-		//
-		// Mean smoothing elsewhere
-		//
-		for (int i = SP_CASE; i <= work_length - SP_CASE; i++) {
-			// A centred window of 2*SP_CASE-1 = 11 points.
-			for (int j = -SP_CASE + 1; j <= SP_CASE - 1; j++) aa[i] += a[i + j];
-			aa[i] = aa[i] / (2 * SP_CASE - 1);
-		}
-
-		//
-		// Mean smoothing at the end
-		//
-		for (int i = work_length - SP_CASE + 1; i < work_length; i++)  {
-			// Averages a[i-5..n-1], which is n-i+SP_CASE-1 terms.
-			for (int j = i - SP_CASE + 1; j < work_length; j++) aa[i] += a[j];
-			aa[i] = aa[i] / (work_length - i + SP_CASE - 1);
-		}
-		// 
+		float weights[] = scale_to_first( smooth( a ), increase );
+
+		//
+		// Truncate the distribution where it falls below DIST_END
+		//
+		int end = find_end( weights );
+		if( end < work_length ) {
+			// Index 0 is fixed, so a table without index 1 would hold nothing from the reads.
+			distribution = Arrays.copyOf( weights, Math.max( end, MIN_LENGTH ) );
+		} else {
+			System.out.println( "Not resizing." );
+			distribution = weights;
+		}
+
+		// NaN arises when a normaliser is 0. For example, an empty histogram makes a[0] zero.
+		// An end of 0 means that the weights at indices 1 and 2 are already too small.
+		if( end == 0 || Float.isNaN(distribution[1])) {
+			System.out.println( "Adaptive Distribution Failed.  Were there enough reads in your sample?" );
+		}
+
+		return distribution.length;
+	}
+
+	/**
+	 * Mean smoothing over a centred window of 2*SP_CASE-1 = 11 points. The window is cut short
+	 * where it would reach below index 1 or past the end. Index 0 is never written and stays 0.
+	 */
+	private static float[] smooth( float a[] ) {
+
+		float aa[] = new float[a.length];
+
+		for (int i = 1; i < a.length; i++)  {
+			int from = Math.max(1, i - SP_CASE + 1);
+			int to = Math.min(a.length - 1, i + SP_CASE - 1);
+
+			for (int j = from; j <= to; j++) aa[i] += a[j];
+			aa[i] = aa[i] / (to - from + 1);
+		}
+
+		return aa;
+	}
+
+	/**
+	 * Divides the smoothed values by aa[1] and sets negative ones to 0. With increase set, a
+	 * value that is not negative is raised to the following one where it would be lower.
+	 */
+	private static float[] scale_to_first( float aa[], boolean increase ) {
+
+		int work_length = aa.length;
+		float weights[] = new float[work_length];
+
+		//
 		// Special case of last point
 		//
 		if( increase ) {
 
-			distribution[work_length-1] = ( ( aa[work_length-1]/aa[1] < (float) 0 ) ? (float) 0 : (aa[work_length-1]/aa[1]) );
-
-			// Walks downward so distribution[i+1] is already set. This keeps the result
+			weights[work_length-1] = ( ( aa[work_length-1]/aa[1] < (float) 0 ) ? (float) 0 : (aa[work_length-1]/aa[1]) );
+
+			// Walks downward so weights[i+1] is already set. This keeps the result
 			// non-increasing with length and at most 1.
 			for(int i = work_length -2 ; i >= 1 ; i-- ) {
 				// Special case of negative bins
 				//
-				if( aa[i] < (float) 0 ) distribution[i] = (float) 0;
+				if( aa[i] < (float) 0 ) weights[i] = (float) 0;
 				else {
 					//
 					// Normal case.
@@ -129,10 +159,10 @@
 					//
 					// Never lower than the following point
 					//
-					if (bb < distribution[i + 1]) distribution[i] = distribution[i + 1];
+					if (bb < weights[i + 1]) weights[i] = weights[i + 1];
 					else 
-						if (bb > 1) distribution[i] = (float) 1;
-						else distribution[i] = bb;
+						if (bb > 1) weights[i] = (float) 1;
+						else weights[i] = bb;
 				}
 			}
 
@@ -147,57 +177,42 @@
 			// index becomes 1.
 			for( int i = work_length -1 ; i >= 1 ; --i ) {
 
-				if( aa[i] < (float) 0 ) distribution[i] = (float) 0;
+				if( aa[i] < (float) 0 ) weights[i] = (float) 0;
 				else    
 					if( !just_increased ) {
-						distribution[i] = aa[i]/aa[1];
-						if( distribution[i] > (float) 1 ) {
-							distribution[i] = (float) 1;
+						weights[i] = aa[i]/aa[1];
+						if( weights[i] > (float) 1 ) {
+							weights[i] = (float) 1;
 							just_increased = true;
 
 						}
 					} else {
-						distribution[i] = (float) 1;
+						weights[i] = (float) 1;
 					}
 			}
 		}
 
-		//
-		// Truncate the distribution where it falls below DIST_END
-		//
-		distribution[0] = 1.0f;
-		
-		boolean found = false;
-		int iTheLengthThatWeWant = -1;
+		weights[0] = 1.0f;
+
+		return weights;
+	}
+
+	/**
+	 * Returns the length to keep, which is 0 or 1 if the weights drop away at the very start.
+	 */
+	private static int find_end( float weights[] ) {
+
+		int work_length = weights.length;
+
 		// Stops at the first pair of points both below DIST_END. If [5] and [6] qualify, the new
 		// length is 4, keeping indices 0..3. With no such pair, the length is unchanged.
 		for(int i = 1 ; i < work_length - 1 ; ++i ){
 			
-			final boolean bThisWouldBeATooSmallAFraction =  distribution[i] < DIST_END 
-					&& distribution[i+1] < DIST_END ;
+			final boolean bThisWouldBeATooSmallAFraction =  weights[i] < DIST_END 
+					&& weights[i+1] < DIST_END ;
 			if( bThisWouldBeATooSmallAFraction) {
-			   iTheLengthThatWeWant = i-1;
-			   found = true;
-			   break;
-			}
-		}
-
-		if (found) {
-			// The values are copied through aa because distribution is replaced by a shorter
-			// array.
-			for (int i = 0; i < iTheLengthThatWeWant; ++i)
-				aa[i] = distribution[i];
-			work_length = iTheLengthThatWeWant;
-			distribution = new float[work_length];
-			for (int i = 0; i < iTheLengthThatWeWant; ++i)
-				distribution[i] = aa[i];
-		} else {
-			System.out.println( "Not resizing." );
-
-		}
-		// NaN arises when a normaliser is 0. For example, an empty histogram makes a[0] zero.
-		if( Float.isNaN(distribution[1])) {
-			System.out.println( "Adaptive Distribution Failed.  Were there enough reads in your sample?" );
+			   return i-1;
+			}
 		}
 
 		return work_length;
